A configuration info reply that lacks an area or a terminal id, or carries a non-numeric one (for instance an empty field when the lookup finds nothing), makes building the reply command fail with a number format exception, so the whole response is lost and the client cannot tell "not found" from a broken message. The reply should always be built. A missing or unusable id should come back as a well-defined "unknown" value that callers can test for, and callers should be able to ask whether both ids were resolved. Well-formed replies must give exactly the same area and terminal ids as today.

The reply constructor of PCmdConfigGetInfo copies the echoed atype and value into params and then calls Integer.parseInt on response.get("area") and response.get("tid"), storing them as "areaId" and "tid". Its own comment admits the weakness: both fields must be numeric or construction fails. Integer.parseInt throws NumberFormatException for a null argument, an empty string, surrounding spaces or any non-digit text. So a reply with no "area" key, or with "area" set to an empty string because nothing matched the requested atype and value, never turns into a command object at all.

That matters because the lookup is by nature something that can miss. ProtocolService sends this request with a plugin id and an event class, and nothing guarantees the device knows that pair. ClientFsm then copies getAreaId() and getTid() into its event source. A miss today surfaces as an exception somewhere in reply decoding, which is probably caught far from here or kills the handling of the message, and either way carries no information about what went wrong.

I want the reply to be built in every case and the "not resolved" state to be visible on the command itself. I add a public constant UNKNOWN_ID with the value -1 and a private static helper parseId that turns a raw string into an int: null gives UNKNOWN_ID, a string that is empty after trimming gives UNKNOWN_ID, a string Integer.parseInt rejects gives UNKNOWN_ID, and anything else gives the parsed number. The reply constructor calls parseId for both fields and still stores them under "areaId" and "tid", so getAreaId and getTid keep their names and return types and keep reading the same params keys.

On top of that I add hasAreaId, hasTid and isResolved. They only compare the stored ints against UNKNOWN_ID, so I need no new kind of params call; the file already uses putInt and getInt, and a boolean flag in params would just be a second copy of the same fact. The accessors carry comments stating that UNKNOWN_ID is what a missing or unusable field yields.

I considered keeping the exception and wrapping it in something more descriptive. That still throws the echoed atype and value away, and those are exactly what a caller needs to know which lookup missed. I also considered returning 0 for missing ids, which is what an absent key in a Bundle-like params store would probably give anyway. But 0 is a plausible real area or terminal number, so a caller could not tell it from a hit. A negative sentinel avoids that, since area and terminal ids are probably never negative on the wire. If a device did send "-1", it would read as unknown, which I accept and document on the constant.

Two examples. A reply of atype "x", value "y", area "3", tid "12" gives areaId 3 and tid 12 both before and after, and isResolved is true. A reply of atype "x", value "y", area "" and no tid key today throws NumberFormatException from the first parseInt; afterwards it yields a command with atype "x", value "y", getAreaId() returning -1, getTid() returning -1, hasAreaId() false and isResolved() false. One subtle widening: " 7" with surrounding spaces used to throw and now parses as 7 because of the trim. That is the more useful reading of a padded field and cannot change any reply that parses today.

The request side stays untouched. formatAsProtocol still produces the header followed by "|atype:x|value:y!" for those inputs, formatAsProtocolStar still writes the same four-entry map, and toString keeps its text. No key names in params change, so whatever reads them elsewhere keeps working. The file header comment and the comment above the reply constructor both state that area and tid are parsed strictly; I rewrite them so they describe the sentinel instead.

ClientFsm will now receive -1 where it used to see an exception. It probably should check isResolved before trusting the ids, but that belongs to the state machine, not to this command. The compiled behaviour of its existing lines is unchanged for every reply that parses today. Tests should pin down that numeric area and tid come through unchanged, that missing, empty, blank and non-numeric values each give UNKNOWN_ID for the field concerned without affecting the other, that isResolved is true only when both are known, that padded numbers parse, and that the echoed atype and value survive in all of these cases.

@@ -2,7 +2,9 @@
  * Queries configuration information (command 1, subcommand 0) by an info type and a value, and
  * parses the reply that links them to an area id and a terminal id. The request's two strings go
  * out either as "|atype:…|value:…!" text or as a four-entry MessagePack map. The reply constructor
- * copies the echoed atype and value and parses area and tid as ints.
+ * copies the echoed atype and value and parses area and tid as ints; a missing, blank or
+ * non-numeric area or tid is stored as UNKNOWN_ID, so the reply is always built and callers can
+ * ask whether the lookup resolved.
  */
 package it.obderix.sealux.protocol.generic;
 
@@ -22,6 +24,12 @@
 
 	public static final int cmd_type = 1;
 	private static final int subcmd_type = 0;
+
+	/**
+	 * Value reported by getAreaId() and getTid() when the reply carried no usable number for
+	 * that field. A reply that literally sends "-1" is treated the same way.
+	 */
+	public static final int UNKNOWN_ID = -1;
 
 	public PCmdConfigGetInfo(String infoType, String value) {
         params.putString("atype", infoType);
@@ -60,10 +68,25 @@
 	public PCmdConfigGetInfo(Map<String, String> response) {
 		params.putString("atype", response.get("atype"));
 		params.putString("value", response.get("value"));
-		// The reply's "area" key is stored as "areaId"; both it and "tid" must be numeric, or
-		// Integer.parseInt throws and construction fails.
-		params.putInt("areaId", Integer.parseInt(response.get("area")));
-		params.putInt("tid", Integer.parseInt(response.get("tid")));
+		// The reply's "area" key is stored as "areaId". A missing, blank or non-numeric
+		// "area" or "tid" is stored as UNKNOWN_ID instead of failing construction.
+		params.putInt("areaId", parseId(response.get("area")));
+		params.putInt("tid", parseId(response.get("tid")));
+	}
+
+	private static int parseId(String raw) {
+		if (raw == null) {
+			return UNKNOWN_ID;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_ID;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ID;
+		}
 	}
 
 	@Override
@@ -72,12 +95,27 @@
                 params.get("atype"), params.get("value"));
 	}
 	
+	/** Area id from the reply, or UNKNOWN_ID if the reply had none usable. */
 	public int getAreaId() {
 		return params.getInt("areaId");
 	}
 
+	/** Terminal id from the reply, or UNKNOWN_ID if the reply had none usable. */
 	public int getTid() {
 		return params.getInt("tid");
+	}
+
+	public boolean hasAreaId() {
+		return getAreaId() != UNKNOWN_ID;
+	}
+
+	public boolean hasTid() {
+		return getTid() != UNKNOWN_ID;
+	}
+
+	/** True when the reply linked the requested type and value to both an area and a terminal. */
+	public boolean isResolved() {
+		return hasAreaId() && hasTid();
 	}
 
     @Override
